Clearing a directory gives its caller no information about what actually happened. The call returns nothing, and any file that cannot be deleted is silently skipped. The settings screen measures the cache before clearing it, so whatever it shows afterwards is a guess. If some files survive, there is no way to tell.

Clearing a directory should report how many bytes were really freed. Files that fail to delete must not be counted. Existing callers that ignore the result must keep working unchanged, and directory contents must be handled exactly as today.

Today `deleteDir` hands its path to `deleteChildren` and returns nothing. `deleteChildren` lists the directory and, for every child, first recurses into it and then calls `child.delete()`. Plain files have no children, so `listFiles` returns null for them and the recursion does nothing. The result of `delete()` is thrown away, and the comment says so plainly: failed deletes are not reported. A caller therefore learns nothing from a clear. The settings screen adds up `getDirSize` over three cache directories and then calls `deleteDir` on two of them. It can only assume that everything went.

What I want is for `deleteDir` to return the number of bytes that actually left the disk. Changing the return type from `void` to `long` is source compatible. Every current caller uses it as a plain statement: the settings screen, the courseware cleanup in `UserSession`, and probably any others. Those calls still compile and still do the same work. Callers that care can read the value.

I could instead measure with `getDirSize` before and after the clear and subtract. That walks the tree twice. It also mixes in anything another thread writes in between. Counting inside the walk that already happens is cheaper, and it is exact about what this call removed.

The counting has to happen per file, at the point of deletion. I read `child.length()` before calling `delete()`, because once a file is gone `length()` reports 0. I add that length only when `delete()` returns true. Directories contribute only what their recursion freed. Their own `length()` is not a meaningful byte count, and `getSize` already ignores it by recursing instead of measuring them. This keeps the two methods consistent: when every delete succeeds, `deleteDir(p)` returns what `getDirSize(p)` would have returned just before.

The recursion stays the same in substance. For a child where `isFile()` is true I delete it directly, because recursing into a file was a no-op anyway. For anything else, whether a directory or an entry that is neither, I recurse first and then call `delete()`, exactly as now. So the set of files touched and the order of deletion do not change. A failed directory delete adds nothing, because the bytes of its surviving contents were already left out by the inner call.

Take a directory holding `a.txt` of 1000 bytes and a subdirectory `sub` with `b.bin` of 2048 bytes. Under the present lines both files and `sub` are deleted and the caller gets nothing. Under the new lines the call returns 3048. Now suppose `b.bin` cannot be deleted, for example because of permissions. Today that goes unnoticed, `sub` also stays behind because it is not empty, and the caller still hears nothing. With the change the call returns 1000, which is exactly what went away, and a caller comparing it with the measured size can see that something was left.

Edge cases follow from the existing null check. A missing path, an unreadable directory, or a path that names a plain file all make `listFiles` return null, so the result is 0 and nothing is deleted. That matches how `getSize` already treats the first two of those cases. An empty directory also gives 0. The root directory itself is still kept. The file header comment and the method's doc comment need updating to mention the returned count. The inline comment about failed deletes going unreported becomes false and has to be rewritten to describe how they now lower the result.

A test should build a small tree with known file sizes, clear it, and check that the return value equals the sum and that the root still exists and is empty. It should check that a nonexistent path returns 0. Where the platform allows it, it should make one file undeletable and check that its bytes are missing from the result while the other files are counted.

@@ -1,6 +1,6 @@
 /*
  * Static file and storage helpers built on java.io.File; directory size and deletion recurse
- * through listFiles.
+ * through listFiles, and deletion reports the bytes it actually freed.
  */
 package com.zaldevo.imooc.logic.util;
 
@@ -61,22 +61,34 @@
 
 	/**
 	 * 删除目录下的所有文件和子目录，目录本身保留
+	 * 返回实际释放的字节数，删除失败的文件不计入；目录不存在时为 0
 	 */
-	public static void deleteDir(String path) {
-		deleteChildren(new File(path));
+	public static long deleteDir(String path) {
+		return deleteChildren(new File(path));
 	}
 
-	private static void deleteChildren(File dir) {
+	private static long deleteChildren(File dir) {
+		long freed = 0;
 		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				// Children are emptied first because a non-empty directory cannot be deleted. A
-				// plain file path deletes nothing since it has no children, and failed deletes are
-				// not reported.
-				deleteChildren(child);
-				child.delete();
+				if (child.isFile()) {
+					// The length is read before deleting since a deleted file reports 0. Only
+					// files that really went away are counted, so a failed delete lowers the
+					// result instead of passing unnoticed.
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				} else {
+					// Children are emptied first because a non-empty directory cannot be
+					// deleted. A plain file path deletes nothing since it has no children.
+					freed += deleteChildren(child);
+					child.delete();
+				}
 			}
 		}
+		return freed;
 	}
 
 	public static boolean isSdcardAvailable(Context context) {
